Night mode only half follows the user back to a screen. When the setting is switched on another screen and the user returns, the night overlay updates on resume. The top bar keeps the old title colour and back icon until the screen is rebuilt.

Screens that colour their own views from the setting also get no signal that it changed. A screen that toggles the setting itself cannot restyle without waiting for a resume.

On every return, the overlay and the shared top bar should both match the current setting. Subclasses should be told when the setting actually changed. Existing screens should look the same when nothing has changed.

Today the night-mode styling in the base class is split between two places that behave differently. setupTopBar reads AppUtils.isNightMode once, at the moment it is called. It sets the title colour to dark_normal_play_tab_color or white and the back icon to ic_back_dark or ic_back. onResume, by contrast, looks up base_iv_night and shows or hides it from a fresh reading of the setting on every resume.

Its comment promises that a night-mode change made on another screen shows here on return. That holds for the overlay only. The top bar is styled from a value captured during setup, usually in onCreate, and nothing ever touches it again.

Take a concrete case. A screen opens with night mode off and calls setupTopBar with its title, as UnitListenActivity does with its term name. The title is white, the icon is ic_back and the overlay is GONE. The user goes to another screen, turns night mode on, and comes back.

Under the present lines, onResume makes the overlay VISIBLE, but the title stays white and the icon stays ic_back. The result is a dimmed screen with a daytime top bar. Under the new lines, the same resume shows the overlay, sets the title to dark_normal_play_tab_color and sets the icon to ic_back_dark. A second resume with no change in between leaves every view as it is and triggers nothing extra.

The second gap is that subclasses have no way to learn about the change. A screen that colours its own lists or backgrounds by night mode would each have to override onResume, query the setting and remember the previous value. That is the same bookkeeping in every screen. The base class is already where the setting is read on resume, so it is the natural owner of "the setting differs from what this screen was styled with."

I plan one public refresh routine that reads the setting once. It applies it to the overlay and, where appropriate, to the top bar. When the value differs from the one the screen was last styled with, it calls a protected hook whose default does nothing. onResume simply calls this routine.

Because it is public, a screen that toggles night mode itself can call it right after writing the setting. That screen then restyles at once instead of at the next resume.

To detect a change, the screen needs a remembered value. I record AppUtils.isNightMode(this) at the end of onCreate, next to the other state the base class sets up there. The first onResume after creation therefore sees the same value and does not fire the hook. That is the right result, since the subclass styled its views from the current setting while it built its layout.

The refresh updates the remembered value before calling the hook, not after. If an override calls the refresh routine again, it sees no difference and returns without recursing.

I keep the styling itself unconditional on every refresh, and only the hook depends on a change. Setting a colour, an icon and a visibility is cheap. Re-applying them also covers layouts whose views were replaced after setupTopBar ran. Gating everything on the change would leave those stale.

For the top bar, I only restyle when the screen actually used setupTopBar. Some screens may carry views with the topbar_text or topbar_left_iv ids and colour them in their own way. A refresh on resume would then overwrite their choice, which would change how existing screens look. A private flag set inside setupTopBar limits the restyling to top bars the base class owns.

The overlay needs no such flag. onResume already drives it for every layout that has base_iv_night, and layouts without it are still skipped by the null check.

The colour and icon logic moves out of setupTopBar into a private helper that takes the night value. setupTopBar and the refresh then use the same code and cannot drift apart. setupTopBar keeps its name, signature and visible behaviour. It still sets the text when the title view exists, still installs BaseActivityFinishListener on the back view, and still picks the same colour and icon from a single reading of the setting. Each view may still be missing and is then skipped.

Both views are now looked up a second time inside the helper. That is a trivial cost and keeps the helper usable on its own. setupTopBar deliberately does not touch the remembered mode. If it did, a late call could swallow a change the hook should report.

I considered keeping the old overlay block and just adding top bar code beside it in onResume. That would leave a screen that changes the setting itself with no way to restyle short of finishing. It would also push the change detection into every subclass. I also considered a preference change listener on the shared preferences. But the night setting is read through AppUtils, and its storage is probably the preferences file, though that still has to be checked. Relying on an assumed key would tie the base class to a storage detail it does not own.

Edge cases follow from the design. A subclass that overrides onResume still gets all of this, because Android requires it to call through to super.onResume. A subclass whose onCreate calls super first records the mode before setContentView, which is fine because only the setting is read there, not any view. A screen that never calls setupTopBar has its top bar views left exactly as it styled them. Its overlay is handled as before, and the hook still fires so it can restyle its own views. The comments on the class header, on setupTopBar and in onResume have to be updated to describe the new behaviour rather than the overlay-only one.

A test should pin down several things. Start with night mode off, call setupTopBar, then switch the setting and call the refresh. The title colour, the back icon and the overlay visibility should all flip, and the hook should be called exactly once with true. A second refresh without a change should not call the hook. A screen that did not call setupTopBar should keep its top bar untouched across a refresh. The first resume after onCreate should not report a change.

@@ -4,7 +4,8 @@
  * must call super.onCreate before using them. Screens open with a left-push animation, and
  * finish() plays the matching right-push one. A single loading dialog is created on first use and
  * reused until dismissLoading releases it. The top bar and the night overlay are styled from the
- * night-mode setting.
+ * night-mode setting and restyled on every resume; when the setting has changed since the screen
+ * was last styled, subclasses are told through onNightModeChanged.
  */
 package com.dormerel.juniorhelp;
 
@@ -36,6 +37,14 @@
 	public int screenHeight;
 
 	private ProgressDialog loadingDialog = null;
+
+	// Night-mode setting this screen was last styled with. Recorded in onCreate and updated by
+	// refreshNightMode, so a change made on another screen is noticed when this one returns.
+	private boolean nightModeApplied = false;
+
+	// Set once setupTopBar has been used, so refreshNightMode only restyles a top bar that the
+	// base class set up and leaves screens that colour their own top bar alone.
+	private boolean topBarManaged = false;
 
 	public void showToast(String msg) {
 		Toast.makeText(context, msg, 2000).show();
@@ -177,22 +186,47 @@
 	/**
 	 * Views are looked up in the current content view, so call this after setContentView. Either
 	 * view may be missing from the layout and is then skipped; night mode picks the dark title
-	 * colour and dark back icon.
+	 * colour and dark back icon. The colours are applied again by refreshNightMode, so a change
+	 * of the setting made on another screen also reaches the top bar on return.
 	 */
 	public final void setupTopBar(String topbarTitle) {
-		boolean night = AppUtils.isNightMode(this);
 		TextView topbar_text = (TextView) findViewById(R.id.topbar_text);
 		if (topbar_text != null) {
 			topbar_text.setText(topbarTitle);
-			topbar_text.setTextColor(getResources().getColor(
-					night ? R.color.dark_normal_play_tab_color : R.color.white));
 		}
 
 		ImageView topbar_left_iv = (ImageView) findViewById(R.id.topbar_left_iv);
 		if (topbar_left_iv != null) {
 			topbar_left_iv.setOnClickListener(new BaseActivityFinishListener(
 					this));
+		}
+
+		topBarManaged = true;
+		applyTopBarTheme(AppUtils.isNightMode(this));
+	}
+
+	private void applyTopBarTheme(boolean night) {
+		TextView topbar_text = (TextView) findViewById(R.id.topbar_text);
+		if (topbar_text != null) {
+			topbar_text.setTextColor(getResources().getColor(
+					night ? R.color.dark_normal_play_tab_color : R.color.white));
+		}
+
+		ImageView topbar_left_iv = (ImageView) findViewById(R.id.topbar_left_iv);
+		if (topbar_left_iv != null) {
 			topbar_left_iv.setImageResource(night ? R.drawable.ic_back_dark : R.drawable.ic_back);
+		}
+	}
+
+	private void applyNightOverlay(boolean night) {
+		// Layouts without the overlay view are left alone.
+		ImageView iv_night = (ImageView) findViewById(R.id.base_iv_night);
+		if (iv_night != null) {
+			if (night) {
+				iv_night.setVisibility(View.VISIBLE);
+			} else {
+				iv_night.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -228,6 +262,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Subclasses style their views from the current setting while building the layout, so
+		// the first resume after this must not report a change.
+		nightModeApplied = AppUtils.isNightMode(this);
 	}
 
 	@Override
@@ -244,14 +281,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so a night-mode change made on another screen shows here on
-		// return. Layouts without this view are left alone.
-		ImageView iv_night = (ImageView) findViewById(R.id.base_iv_night);
-		if (iv_night != null) {
-			if (AppUtils.isNightMode(this)) {
-				iv_night.setVisibility(View.VISIBLE);
-			} else {
-				iv_night.setVisibility(View.GONE);
-			}
-		}
+		// return, on the overlay as well as on a top bar set up through setupTopBar.
+		refreshNightMode();
+	}
+
+	/**
+	 * Restyles the night overlay and, if setupTopBar was used, the top bar from the current
+	 * night-mode setting. onResume calls it; a screen that toggles the setting itself can call it
+	 * straight away instead of waiting for the next resume. When the setting differs from the one
+	 * this screen was last styled with, onNightModeChanged is called after the restyling.
+	 */
+	public final void refreshNightMode() {
+		boolean night = AppUtils.isNightMode(this);
+		applyNightOverlay(night);
+		if (topBarManaged) {
+			applyTopBarTheme(night);
+		}
+
+		if (night != nightModeApplied) {
+			// Recorded before the hook runs, so a hook that refreshes again does not recurse.
+			nightModeApplied = night;
+			onNightModeChanged(night);
+		}
+	}
+
+	/**
+	 * Called by refreshNightMode when the night-mode setting has changed since this screen was
+	 * last styled, after the overlay and top bar have been updated. Subclasses that colour their
+	 * own views from the setting override this to restyle them; the default does nothing.
+	 */
+	protected void onNightModeChanged(boolean night) {
 	}
 }
